Rows in the lesson module list show leftovers from the module they displayed before being recycled. A module's hidden section can come up open although nobody opened it. One the user did open can close again on a later rebind, such as the rebind after each play or pause. A module without a hidden title or teacher image keeps the previous module's title or avatar. A module whose rich text is missing can crash the list, and a tap can open hidden text that was never built. Each row should reflect only its own module.

The adapter binds lesson modules into recycled holders. Every play or pause change reaches it through `interiorRefresh` followed by `setNewInstance` from the owning adapter, so `convert` runs for every visible row many times while a lesson plays. Each bind has to set every piece of row state from the bound module alone. Today several pieces are only set in one direction, so whatever the holder showed last survives into the next module.

The worst case is the hidden section. In `convert`, the views `hideHtmlTv` and `hideShadowLayout` are made visible only when the hidden audio equals `mPath`. In every other case the existing comment says the branch "leaves the visibility of the hidden text and button as it already was". The click listener on `hideLinear` then toggles those views directly. So the open or closed state lives in the views, not with the module. A holder whose section a user opened for module A keeps it open when rebound to module B, whose hidden audio is not playing. B then shows its hidden text and audio button unasked. The reverse also happens. When a notify pass hands module A to a different holder, A's open section turns into whatever that holder last had.

Here is a concrete case. Module A has hidden text, and its section is opened by a tap in holder H. The user scrolls, and H is rebound to module B, which has hidden text and a hidden audio path that is not `mPath`. Today the hidden branch sets the pause icon and touches no visibility, and `hasHiddenText` is not involved. B's hidden text becomes visible with B's words, though B was never opened. After the change, B's open state is looked up per module. It is absent, so both hidden views are set to `View.GONE`, and opening happens only through B's own tap.

I keep the open state in a set of modules held by the adapter. `convert` derives both views' visibility from membership, and the click listener flips membership and then applies it. I key the set on identity rather than equality. Probably the same bean objects come back on every `setNewInstance`, since the owning adapter keeps one interior adapter per step and refreshes rather than reloads. If data is reloaded as fresh objects, the state resets, which fits a fresh load. Keying on list position is the alternative the code suggests, since the owning adapter already uses `getItemPosition(item)`. But positions would carry a state over to a different module if the list content changed under the same adapter. Identity avoids that and does not depend on whether the bean overrides equality.

The existing rule that a playing or paused hidden audio opens its section stays. The module is added to the set whenever its hidden audio is the current path, whatever the pause flag. That also preserves today's practical outcome that the section stays open after playback moves on, which today happens only because the holder happens not to be reset. If the user closes the section while its audio is current, the next bind reopens it, exactly as today's unconditional opening does. The icon logic is simplified into one boolean for "hidden audio is current" combined with `mIsPause`. The mapping from states to the start and pause icons stays the same.

Visibility now comes from one helper, used by both the bind and the toggle. It shows the hidden text only when the module is open, `getHidestepmodelcontent` is non-empty and `getHideSpannable` is not null. It shows the hidden audio button only when open and `getHidenormaladuiopath` is non-empty. This fixes a second edge case. Today, if a module has hidden content but no prebuilt hidden spannable, the bind sets the text gone, but a tap checks only the content string and makes `hideHtmlTv` visible anyway. The view then still holds the word infos of a previously bound module. With the shared check, that module reopens with only its audio button, or with nothing visible inside the section if it has no hidden audio.

When a module has neither hidden audio nor hidden text, `hideLinear` is set gone as before. I also close both hidden views in that branch. If those views sit outside `hideLinear` in the layout, which the toggle's separate handling suggests is possible, they would otherwise keep showing the previous module's content.

The main text has the mirror weakness. The hidden text checks for a null spannable, but the main text calls `item.getSpannable().toString()` whenever `getStepmodelcontent` is non-empty. A module whose content came back but whose spannable was never built throws and takes the list down. I add the same null check to the main text's condition, so such a module falls into the existing branch that sets `htmlTv` to `View.GONE`. That is the same treatment the hidden text already gets.

The avatars are loaded only when `getTeacherimg` is non-empty, for both `audioIv` and `hideAudioIv`. A module without a teacher image therefore shows the previous module's teacher. I clear both image views in the missing case. One caveat probably still has to be checked. If the image loader behind `LoadImage` does not tie requests to their target views, a slow load started for the earlier module could still land after the clear. Glide-style loaders normally cancel the previous request on the view when a new one starts, but a bare clear does not start one.

The hidden title is set only when `getHidetitle` is non-empty, so an untitled module inherits the last title. Blanking it would change what fresh rows show, because the layout probably carries its own default title text. So the holder records the title view's text once at creation, and an untitled module gets that default back. Fresh rows look exactly as they do now, and recycled rows stop leaking titles.

One behaviour a caller could notice is that the first bind now sets the hidden views explicitly. A never-opened module with hidden content starts with both hidden views gone, instead of whatever visibility the layout defines. The toggle's "open versus closed" design suggests the layout already starts them gone, but that is worth confirming in the item layout. Nothing else changes for the owning adapter. `interiorRefresh` keeps its signature, the child-click ids stay registered, and the translation lookups from both texts are untouched.

For tests, several cases should be pinned down. Bind module A, toggle it open, rebind the same holder to module B with a non-current hidden audio, and assert that both hidden views are gone. Rebind A to a different holder and assert it is still open. Bind a module whose hidden audio equals the path with the pause flag true, and assert the pause icon with the section open. Then change the path and rebind, and assert it stays open until toggled. A module with hidden content but a null hidden spannable should open to the audio button only. A module with main content but a null spannable should bind without throwing and hide `htmlTv`. An untitled module bound after a titled one should show the layout's default title.

@@ -43,7 +43,10 @@
 import com.youdao.sdk.ydtranslate.TranslateParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.spark.mvvm.base.BaseHost;
 import me.spark.mvvm.utils.LogUtils;
@@ -69,6 +72,13 @@
      */
     private boolean mIsPause = true;
     private Activity mActivity;
+
+    /**
+     * Modules whose hidden section is open. The open state belongs to the module rather than to
+     * the recycled row, so a holder rebound to another module never carries its open section over,
+     * and a module keeps its section open when it is bound to a different holder.
+     */
+    private final Set<StudyClassBean.DataBean.StepInfosBean.StepModelInfosBean> mOpenedHidden = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StudyInteriorAdapter(Activity activity) {
         super(R.layout.item_study_interior);
@@ -112,8 +122,13 @@
 
         if (StringUtils.isNotEmpty(item.getTeacherimg())) {
             LoadImage.circleImageView(getContext(), BaseHost.HOST_IMAGE + item.getTeacherimg(), helper.audioIv);
-        }
-        if (StringUtils.isNotEmpty(item.getStepmodelcontent())) {
+        } else {
+            // A module without a teacher image must not show the avatar of the previous module.
+            helper.audioIv.setImageDrawable(null);
+        }
+        // Main text needs both non-empty content and a prebuilt spannable; if either is missing,
+        // the text view is set to gone.
+        if (StringUtils.isNotEmpty(item.getStepmodelcontent()) && item.getSpannable() != null) {
             helper.htmlTv.setVisibility(View.VISIBLE);
             MovementMethod movementMethod = LinkMovementMethodExt.getInstance(item.getHandler(), ImageSpan.class);
 
@@ -137,37 +152,31 @@
         // The hidden section appears when the module has hidden audio, hidden text, or both.
         if (StringUtils.isNotEmpty(item.getHidenormaladuiopath()) || StringUtils.isNotEmpty(item.getHidestepmodelcontent())) {
             helper.hideLinear.setVisibility(View.VISIBLE);
-            // When the hidden audio is the current path, its text and button are opened whether
-            // playing or paused; only the icon differs, start while playing and pause while
-            // paused.
-            if (StringUtils.isNotEmpty(mPath) && StringUtils.isNotEmpty(item.getHidenormaladuiopath()) && item.getHidenormaladuiopath().equals(mPath) && !mIsPause) {
+            boolean hideAudioCurrent = StringUtils.isNotEmpty(mPath) && StringUtils.isNotEmpty(item.getHidenormaladuiopath()) && item.getHidenormaladuiopath().equals(mPath);
+            // The start icon appears only while the hidden audio is the current path and playing.
+            if (hideAudioCurrent && !mIsPause) {
                 helper.hidePlayStatus.setImageResource(R.mipmap.icon_little_start);
-                if (StringUtils.isNotEmpty(item.getHidestepmodelcontent()))
-                    helper.hideHtmlTv.setVisibility(View.VISIBLE);
-
-                if (StringUtils.isNotEmpty(item.getHidenormaladuiopath()))
-                    helper.hideShadowLayout.setVisibility(View.VISIBLE);
             } else {
                 helper.hidePlayStatus.setImageResource(R.mipmap.icon_little_pause);
-                // When the hidden audio is not the current path, this branch leaves the visibility
-                // of the hidden text and button as it already was.
-                if (StringUtils.isNotEmpty(mPath) && StringUtils.isNotEmpty(item.getHidenormaladuiopath()) && item.getHidenormaladuiopath().equals(mPath) && mIsPause) {
-                    if (StringUtils.isNotEmpty(item.getHidestepmodelcontent()))
-                        helper.hideHtmlTv.setVisibility(View.VISIBLE);
-
-                    if (StringUtils.isNotEmpty(item.getHidenormaladuiopath()))
-                        helper.hideShadowLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // When the hidden audio is the current path, the section is opened whether playing or
+            // paused. It stays open after playback moves on, until the user closes it.
+            if (hideAudioCurrent) {
+                mOpenedHidden.add(item);
+            }
+            // A module without a title of its own shows the layout's title rather than the title
+            // of the module this row showed before.
             if (StringUtils.isNotEmpty(item.getHidetitle())) {
                 helper.hideTitle.setText(item.getHidetitle());
+            } else {
+                helper.hideTitle.setText(helper.defaultHideTitle);
             }
             if (StringUtils.isNotEmpty(item.getTeacherimg())) {
                 LoadImage.roundImageView(getContext(), BaseHost.HOST_IMAGE + item.getTeacherimg(), helper.hideAudioIv);
-            }
-            // Hidden text needs both non-empty content and a prebuilt hidden spannable; if either
-            // is missing, the hidden text view is set to gone.
-            if (StringUtils.isNotEmpty(item.getHidestepmodelcontent()) && item.getHideSpannable() != null) {
+            } else {
+                helper.hideAudioIv.setImageDrawable(null);
+            }
+            if (hasHiddenText(item)) {
                 MovementMethod movementMethod = LinkMovementMethodExt.getInstance(item.getHandler(), ImageSpan.class);
                 helper.hideHtmlTv.setMovementMethod(movementMethod);
                 helper.hideHtmlTv.setWordInfos(item.getHideSpannable(), item.getHideListWord(), item.getHideSpannable().toString());
@@ -181,36 +190,48 @@
                     public void onClickEmpty() {
                     }
                 });
-            } else {
-                helper.hideHtmlTv.setVisibility(View.GONE);
-            }
+            }
+            // Visibility comes from this module's open state only, never from the recycled row.
+            applyHiddenState(helper, item, mOpenedHidden.contains(item));
 
             // Toggles the hidden section open or closed
             helper.hideLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // If either hidden view is open, both close. Otherwise each reopens only if
-                    // its content exists, so a module with hidden audio but no hidden text reopens
-                    // just the audio button.
-                    if (helper.hideShadowLayout.getVisibility() == View.VISIBLE || helper.hideHtmlTv.getVisibility() == View.VISIBLE) {
-                        helper.hideShadowLayout.setVisibility(View.GONE);
-                        helper.hideHtmlTv.setVisibility(View.GONE);
+                    // The open state is kept per module, so it survives the next bind. On opening,
+                    // each hidden view shows only if its content exists, so a module with hidden
+                    // audio but no hidden text opens just the audio button.
+                    if (mOpenedHidden.contains(item)) {
+                        mOpenedHidden.remove(item);
                     } else {
-                        if (StringUtils.isNotEmpty(item.getHidestepmodelcontent()))
-                            helper.hideHtmlTv.setVisibility(View.VISIBLE);
-                        if (StringUtils.isNotEmpty(item.getHidenormaladuiopath()))
-                            helper.hideShadowLayout.setVisibility(View.VISIBLE);
+                        mOpenedHidden.add(item);
                     }
+                    applyHiddenState(helper, item, mOpenedHidden.contains(item));
                 }
             });
 
         } else {
             helper.hideLinear.setVisibility(View.GONE);
-        }
-
-    }
-
+            applyHiddenState(helper, item, false);
+        }
+
+    }
+
+
+    /**
+     * Shows or hides the two hidden views from the module's open state. The hidden text needs both
+     * non-empty content and a prebuilt hidden spannable; the hidden audio button needs a non-empty
+     * hidden audio path. When closed, both are gone.
+     */
+    private void applyHiddenState(StudyInteriorViewHolder helper, StudyClassBean.DataBean.StepInfosBean.StepModelInfosBean item, boolean opened) {
+        helper.hideHtmlTv.setVisibility(opened && hasHiddenText(item) ? View.VISIBLE : View.GONE);
+        helper.hideShadowLayout.setVisibility(opened && StringUtils.isNotEmpty(item.getHidenormaladuiopath()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasHiddenText(StudyClassBean.DataBean.StepInfosBean.StepModelInfosBean item) {
+        return StringUtils.isNotEmpty(item.getHidestepmodelcontent()) && item.getHideSpannable() != null;
+    }
 
     /**
      * Builds the lookup parameters once, translating from the english language to the chinese one,
@@ -271,6 +292,10 @@
         private TextView hideTitle;
         private ImageView hideAudioIv;
         private ImageView hidePlayStatus;
+        /**
+         * The hidden title as the layout defines it, restored for modules without a title.
+         */
+        private CharSequence defaultHideTitle;
 
         public StudyInteriorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -284,6 +309,7 @@
             hideTitle = itemView.findViewById(R.id.hide_title);
             hideAudioIv = itemView.findViewById(R.id.hide_audio_iv);
             hidePlayStatus = itemView.findViewById(R.id.hide_play_status);
+            defaultHideTitle = hideTitle.getText();
         }
     }
 
